The bottom of the welcome screen always shows a row with two large link buttons, and nothing lets a user put it away. Someone who opens the screen every day loses that height each time to links they no longer need.

Let the user hide that row and bring it back from the welcome screen itself. Hiding should give the space back to the rest of the screen. The choice should hold for every welcome screen until the application exits, and a fresh start should show the links as today. The upgrade link and the options menu stay available throughout.

The bottom of the pane stacks two rows: one with the two link buttons, and below it one with the upgrade hyperlink, a spacer and the options menu. The upper row gets its border from `TopBorderStyle` and then goes straight on to its buttons. Nothing there ties its visibility to any state, so it is laid out at full height for as long as the screen exists. The links are useful once or twice, but the height they take is permanent.

What is missing is one boolean and a control that flips it. The control cannot sit in the row it hides, because it would vanish together with the row and leave no way back. The lower row is the natural home, since it stays on screen in both states. I put the control after the spacer and just before `view.optionsMenu()`, so the upgrade link keeps the left edge alone and the two controls share the right side. Adding an entry to the options menu is the other obvious route, but that menu comes from the view, and the change would then spread beyond this class for little benefit.

Setting only `visible` to false is not enough. JavaFX still reserves layout space for an invisible node, so the user would get an empty band where the buttons were. The row therefore binds `visibleProperty()` to `linksHidden.not()` and then binds `managedProperty()` to `visibleProperty()`. An unmanaged node is skipped by its parent's layout, which is what returns the height. Binding is also simpler than detaching the row from its parent and inserting it again at the right index.

The flag could be an instance field, but then each new `WelcomeScreenRootRow` would start with the links shown again. The welcome screen is probably built more than once in a run, so I keep `linksHidden` in the companion object. Consequently, two welcome screens open at once change together, which suits a user preference. Bindings in JavaFX listen to their sources weakly, so this long-lived property should not keep the nodes of closed screens alive. I do not write the choice to disk: that would need a settings key and a decision about where it belongs, and the request only covers one run.

At startup `linksHidden` is false. The row is visible and managed, as it is now, and the new button reads "Hide links". After one click the flag is true, `visible` and `managed` are both false, and the button reads "Show links". A second click restores the first state. Under the present lines there is no such input at all, and the row stays visible and managed whatever the user does.

The button's text and its tooltip both depend on the flag, so a small helper, `textByLinksHidden`, builds the binding for each from a pair of strings. Without it the same `Bindings.when` chain would appear twice. Since the text is bound and not set in the action, the label is also right on a second screen that did not receive the click.

Some comments need care. The one on the lower row's border says that the 1px top line separates this row from the buttons above, which is only half the story once those buttons can be hidden. The border itself should stay, because the line then divides the row from the center content. The spacer comment and the description at the top of the file also have to mention the new button. The constructor keeps its single parameter, so `WelcomeScreenView`, which passes just itself, needs no change.

A test should build the row in an `HBox`, fire the toggle, and check that the links row is neither visible nor managed while the upgrade link and options menu remain. It should then build a second row and check that it starts hidden, and fire the toggle again so that the shared flag does not leak into other tests. It is also worth checking by eye that the lower row still fits all its controls when the pane is at its narrowest.

@@ -2,7 +2,7 @@
  * Fills a given HBox with the welcome screen's main row. It first adds a loading layer tied to the
  * feature controller's permission-loading state, then a border pane. The pane's center comes from
  * WelcomeScreenCenter, and its bottom stacks two link buttons above a row that holds the upgrade
- * hyperlink and the view's options menu.
+ * hyperlink, a button that hides or shows the link buttons, and the view's options menu.
  */
 package io.alrelin.views.welcome
 
@@ -11,6 +11,8 @@
 import io.alrelin.styles.AlrelinStyles
 import io.alrelin.upgrade.autoUpdateHyperlinkForUpgrade
 import io.alrelin.utils.SystemUtils
+import javafx.beans.binding.Bindings
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.geometry.Pos
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
@@ -36,6 +38,17 @@
 import tornadofx.vgrow
 
 class WelcomeScreenRootRow(private val view: WelcomeScreenView) : (HBox) -> Unit {
+    companion object {
+        // Shared by all instances, so the choice also holds for a welcome screen that is built
+        // later in the same run. It is not saved, so a fresh start shows the links again.
+        private val linksHidden = SimpleBooleanProperty(false)
+
+        // Follows linksHidden, so the text is right on every open welcome screen and not only on
+        // the one where the button was clicked.
+        private fun textByLinksHidden(whenHidden: String, whenShown: String) =
+            Bindings.`when`(linksHidden).then(whenHidden).otherwise(whenShown)
+    }
+
     override fun invoke(root: HBox) {
         // The layer is added to root before the border pane. Its loading state follows
         // featureController.permissionsLoading, and WelcomeScreenLoadingLayer supplies its
@@ -63,6 +76,11 @@
                         // TopBorderStyle is layered over the lightBorder class; the lower row sets
                         // its top-only border inline instead.
                         style(op = TopBorderStyle)
+                        // An invisible node still takes up layout space, so the row also has to be
+                        // unmanaged while it is hidden.
+                        visibleProperty().bind(linksHidden.not())
+                        managedProperty().bind(visibleProperty())
+
                         button("Learn with Kafkademy") {
                             prefWidth = 180.0
                             padding = insets(10, 7)
@@ -88,14 +106,31 @@
                         addClass(AlrelinStyles.lightBorder)
                         style {
                             // Box widths run top, right, bottom, left, so only a 1px line on top
-                            // separates this row from the buttons above.
+                            // separates this row from the buttons above, or from the center while
+                            // those buttons are hidden.
                             borderWidth += box(1.px, 0.px, 0.px, 0.px)
                         }
 
                         this += autoUpdateHyperlinkForUpgrade()
                         // The spacer takes the free width, which keeps the upgrade link at the
-                        // left edge and the options menu at the right.
+                        // left edge and the links toggle and options menu at the right.
                         spacer()
+                        // The toggle sits in this row because this row stays on screen while the
+                        // links are hidden.
+                        button {
+                            textProperty().bind(
+                                textByLinksHidden(whenHidden = "Show links", whenShown = "Hide links")
+                            )
+                            tooltip {
+                                textProperty().bind(
+                                    textByLinksHidden(
+                                        whenHidden = "Show the link buttons again",
+                                        whenShown = "Hide the link buttons until the next start"
+                                    )
+                                )
+                            }
+                            action { linksHidden.set(!linksHidden.get()) }
+                        }
                         this += view.optionsMenu()
                     }
                 }
